A move element records the previous correspondence node before the move and the one after it. Reversing a move means exchanging these two, but there is no operation for that today. A caller has to juggle the two setters in the right order. Because both are containment references, the obvious "set the new one to the old value" quietly empties the other reference and leaves the former value without a container. That makes the reverse of a move easy to get wrong. An in-place way to exchange both values is wanted. Both children should stay contained by the element, nothing should happen when both are empty, and the behaviour should be documented.

The element keeps two containment references, `oldPrevCorrNode` and `newPrevCorrNode`. Each public setter compares by identity. It calls `eInverseRemove` on the outgoing child and `eInverseAdd` on the incoming one, then swaps the field through `basicSetOldPrevCorrNode` or `basicSetNewPrevCorrNode` and dispatches the gathered chain. `eInverseRemove` on the element handles the other side. When a contained child is added elsewhere, the matching field is cleared through the basic setter.

The weakness is what happens when a caller tries to reverse a move with these setters. Take oldPrevCorrNode = A and newPrevCorrNode = B, and suppose a caller writes `setNewPrevCorrNode(A)`. B gets `eInverseRemove` and loses its container. A gets `eInverseAdd`, and since A already sits in the old reference, its container handling calls back into `eInverseRemove` with the old feature ID, which nulls `oldPrevCorrNode`. The result is old = null and new = A, with B detached. Unless the caller saved B beforehand and sets it again, it is gone. The correct order works, but it is not obvious, and nothing in the class offers it.

I want a public operation on the implementation that exchanges the two references. For old = A and new = B it ends with old = B and new = A, and both children are still contained by this element, each under the other feature.

I consider two ways to build it. One moves the children directly with the basic setters and sets their container feature IDs by hand, so the whole exchange fits in one notification chain. That means driving the child's container bookkeeping from here, which the rest of the class never does. The other composes the existing public setters and relies on the inverse handling they already perform. I choose the second: it reuses code paths that are already exercised and adds no new container manipulation. The cost is that listeners get two dispatches instead of one. I document that in the method's comment instead of hiding it.

The sequence is to remember both current values, then call `setOldPrevCorrNode` with the former new value, then `setNewPrevCorrNode` with the former old value. Tracing old = A, new = B: the first call detaches A, and re-adding B under the old feature clears the new reference through `eInverseRemove`. The state is now old = B, new = null, with A free. The second call adds A to the new reference with nothing to remove, giving old = B, new = A. With old = A and new = null, the first call sets old to null and detaches A, and the second puts A into new. That mirrors correctly, and the comment must not claim the new reference is always cleared as a side effect. With both null the values are identical and the method returns at once. This matters because otherwise each setter would take its identity-equal branch and emit a SET with equal old and new values for each reference. Two containment references of one object can never hold the same non-null child, so the identity check only triggers when both are empty.

The class comments need to follow. The header comment and the class Javadoc list what the class offers, so they should mention the exchange. The comment on `eInverseRemove` says it runs when a child "is added elsewhere". During a swap it also runs when a child moves to the other reference of this very element, so I widen that sentence instead of leaving it incomplete. The method stays on the implementation and does not go on the `MoveElement` interface, which lives elsewhere. Callers of the factory's `new MoveElementImpl()` and every existing setter behave exactly as before.

A test should pin down several cases. With A and B set, a swap leaves old = B, new = A, and each child's containing feature matches its new reference. With only the old reference set, the value ends up in the new reference and the old one is empty, and the same holds in the other direction. With both references null, the swap leaves them null and an attached adapter receives no notifications. With A and B set, the adapter sees the old reference set to B and the new reference end as A, and no child is left without a container afterwards.

@@ -5,7 +5,9 @@
  * on the outgoing value and inverse add on the incoming one, then uses the matching basicSet
  * method to swap the field. All resulting notifications are gathered into one chain that is
  * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet switches route the two
- * feature IDs to these accessors and pass every other ID to the superclass.
+ * feature IDs to these accessors and pass every other ID to the superclass. A swap operation
+ * exchanges the two references in place, so a test case can describe the reverse move without
+ * detaching either child.
  */
 package de.galvirix.mltgg.testing.testCaseDescription.impl;
 
@@ -30,6 +32,7 @@
  * <li>{@link de.galvirix.mltgg.testing.testCaseDescription.impl.MoveElementImpl#getNewPrevCorrNode
  * <em>New Prev Corr Node</em>}</li>
  * </ul>
+ * Both references can be exchanged in place with {@link #swapPrevCorrNodes()}.
  * </p>
  */
 public class MoveElementImpl extends ModifyElementImpl implements MoveElement
@@ -173,8 +176,30 @@
 	}
 
 	/**
+	 * Exchanges the old and the new previous correspondence node, so the element describes the
+	 * reverse move. Both values stay contained by this object, each under the other reference.
+	 * The exchange goes through the public setters, so listeners receive two dispatches: first
+	 * the old reference changes, then the new reference receives the former old value. Nothing
+	 * happens when both references are empty.
+	 */
+	public void swapPrevCorrNodes()
+	{
+		CorrespondenceNodeParameterValue formerOldPrevCorrNode = oldPrevCorrNode;
+		CorrespondenceNodeParameterValue formerNewPrevCorrNode = newPrevCorrNode;
+		// Two containment references of one object never hold the same child, so equal values
+		// only occur when both are null.
+		if (formerOldPrevCorrNode == formerNewPrevCorrNode)
+			return;
+		// Moving the former new value into the old reference detaches the former old value. If
+		// that value was non-null, its container handling also clears the new reference.
+		setOldPrevCorrNode(formerNewPrevCorrNode);
+		setNewPrevCorrNode(formerOldPrevCorrNode);
+	}
+
+	/**
 	 * Runs when a contained value leaves this object through its own container handling, for
-	 * example when it is added elsewhere. Only the matching field is cleared, through basicSet,
+	 * example when it is added elsewhere or to the other previous-node reference of this object,
+	 * as happens during a swap. Only the matching field is cleared, through basicSet,
 	 * because the child side is already being changed by the caller.
 	 */
 	@Override
